The two-photo post test checks every photo the post shows on its own. If the app published the first photo twice and lost the second, the post would still show two entries, each would match some uploaded picture, and the test would pass. Losing a picked photo is just what this test should catch. We want a check for a whole list of photo URLs that requires every one to be an uploaded picture and no two to serve the same picture, and the post test should rely on it. A failure should say which URLs clash. The single-URL check must keep working for its other users.

The post test ends by taking the imglist extra, asserting that it holds two entries, and running assertUploaded on each. That helper gathers every cache file whose name starts with img_ into a set of Base64 strings, fetches the URL and asserts that the served bytes are in the set. Each call starts from scratch and knows nothing of the URL checked before it. The size assertion and the membership assertion are therefore independent, and neither says that the two entries are two different photos.

A concrete case shows the gap. Say the cache holds pictures A and B, and the post comes back with a list whose two entries both serve A. Today the size is 2, the first call finds A in the set, the second call finds A again, and the test is green although B never reached the post. With a check over the whole list, the first entry is recorded under A, the second entry finds that record, and the assertion fails. For a list serving A and then B, both versions pass.

Comparing the URL strings would be the cheapest fix, but it is weaker. The same photo sent up twice would probably get two different keys on the upload host, so the strings would differ while the picture is the same. The served bytes are already what the membership check relies on, so distinctness should rest on them too. That also covers the repeated URL, since one URL fetched twice should give the same bytes.

I don't want to change what assertUploaded accepts or means. The avatar registration test calls it with a single logo URL, and for a single picture there is nothing to be distinct from. So the list check becomes a method of its own beside it, assertUploadedOnceEach, and the single check keeps its signature, its failure message and its exact byte comparison. It also still reads the cache before it fetches the URL.

Both checks need the same two ingredients: the set of pictures the app wrote, and the content behind a URL in the same Base64 form. Copying the directory scan into a second method would invite the two to drift apart, for example over the img_ prefix. I split those steps into two private helpers, uploadedPictures and servedPicture, and let both assertions use them. The list check then scans the cache directory once rather than once per URL, which is a small bonus and not the aim.

For the failure text, a bare false from a set would not tell anyone which photos collided. A map from picture content to the URL that first served it gives that for free: put returns the earlier URL or null, so the assertion can name both. When the very same URL occurs twice, the message names it twice, which is an accurate description of the fault. An entry that is not an uploaded picture at all still fails first, with its URL as the message, as it does now.

The check leans on the picked pictures being different once the app has prepared them for upload. The pictures helper probably generates files that differ from one another, and the app's own processing probably keeps them apart, but that still has to be confirmed by running the post test. If two different photos came out byte for byte equal, the new assertion would complain about the test data and not about the app.

I leave the order of the photos alone. The set deliberately ignores file names and order, so nothing here says which cached file belongs to which pick, and guessing at that would make the test brittle. The assertion on the size stays, because the list check is satisfied by an empty list or a single photo. Together the two pin down what matters: two entries, both uploaded, and not the same picture. The comment at the top of the class describes the helpers and how the post test uses them, so it has to mention the list check as well.

@@ -2,7 +2,9 @@
  * Supplies generated JPEG pictures and a byte check for uploads, then publishes a post with two
  * photos. pictures writes the files that tests hand to screens as if the image selector had
  * returned them. assertUploaded fetches a served picture and looks for an identical file among the
- * app's cached img_ files. The post test uses both: it picks, types and sends, repeats settle
+ * app's cached img_ files. assertUploadedOnceEach does so for a list of URLs and also fails when
+ * two of them serve the same picture. The post test uses pictures and the list check: it picks,
+ * types and sends, repeats settle
  * until the screen finishes, then opens a fresh feed and checks the photo URLs that the post's
  * image item opens.
  */
@@ -29,9 +31,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +66,26 @@
 
     /** The picture at that URL is one the app wrote for an upload (the upload host keeps and serves it). */
     static void assertUploaded(String url) throws IOException {
+        // The served bytes must equal one cached file exactly, so any re-encoding between app
+        // and host fails the check.
+        assertTrue(url, uploadedPictures().contains(servedPicture(url)));
+    }
+
+    /** Every URL serves a picture the app wrote for an upload, and no two serve the same one. */
+    static void assertUploadedOnceEach(List<String> urls) throws IOException {
+        java.util.Set<String> uploaded = uploadedPictures();
+        // Keyed by content, not by URL: one photo sent up twice may well get two URLs.
+        Map<String, String> urlByPicture = new HashMap<>();
+        for (String url : urls) {
+            String picture = servedPicture(url);
+            assertTrue(url, uploaded.contains(picture));
+            String earlier = urlByPicture.put(picture, url);
+            assertNull(url + " serves the same picture as " + earlier, earlier);
+        }
+    }
+
+    /** The contents of all pictures the app wrote for uploads, each as a Base64 string. */
+    private static java.util.Set<String> uploadedPictures() throws IOException {
         java.util.Set<String> uploaded = new java.util.HashSet<>();
         // Only cache files whose names start with img_ count as uploads.
         for (File file : RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("img_"))) {
@@ -67,10 +93,13 @@
             // and order.
             uploaded.add(java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(file.toPath())));
         }
+        return uploaded;
+    }
+
+    /** The content served at that URL, as a Base64 string like those of uploadedPictures. */
+    private static String servedPicture(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            // The served bytes must equal one cached file exactly, so any re-encoding between app
-            // and host fails the check.
-            assertTrue(url, uploaded.contains(java.util.Base64.getEncoder().encodeToString(in.readAllBytes())));
+            return java.util.Base64.getEncoder().encodeToString(in.readAllBytes());
         }
     }
 
@@ -104,8 +133,7 @@
         // URLs shown for the post.
         ArrayList<String> shown = Start.settle().getStringArrayListExtra("imglist");
         assertEquals(2, shown.size());
-        for (String url : shown) {
-            assertUploaded(url);
-        }
+        // Two entries alone could be one photo shown twice, so they must differ as well.
+        assertUploadedOnceEach(shown);
     }
 }
